The mock connection can only pose as one kind of device: its handshake reply always says wifi, and nobody using the class can alter that. Code that behaves differently for other device types therefore cannot be exercised without real hardware. Let a caller choose the handshake type when building a mock, when turning an existing connection into one, or later on a mock already in use. Turning a mock into a mock should keep its type. A type that is empty or would make the reply malformed must be refused. Wherever no type is chosen, wifi stays the answer.

The class keeps a private field called type, set to "wifi", and its doc comment says it is the type as which this mock should return its handshake version. That reads like a setting, yet nothing can set it. The header comment admits as much: the mock always reports wifi because the field is never reassigned. The three constructors take a hostname, a port and a password in various combinations, and none takes a type. The idea of a selectable type is there, but the way in is missing.

This matters because the handshake is where a device tells the client what it is. The comment above the handshake branch says the reply embeds the type field and that HandshakeInformation.setType would map it to wifi. So any code that depends on another outcome of that mapping is out of reach of the mock. I do not know which names that mapping accepts, so that still has to be checked there before anyone picks a value for a test.

Take a concrete case. Today, new MockConnectionInfo("device", 80, "pw") answers a route of "/handshake" with a reply whose type is wifi, and there is no argument or call that makes it say anything else. With the new constructor, new MockConnectionInfo("device", 80, "pw", "lan") answers the same route with type lan. The three-argument call still gives wifi, because the field starts from the default and only the new paths assign it. I use lan purely as an example string, not as a claim that the client understands it.

I considered an enum for the type, which would rule out typos at compile time. It would also force me to state the complete set of device types in the mock, and the only value I can vouch for is wifi. A plain string matches the present field, and it lets a caller send a type the client does not recognise, which is a useful thing to try against a mock. So the string stays.

A constructor argument alone would not be enough. The shorter constructors take just a hostname, or a hostname and a port, and presumably leave the rest to defaults in ConnectionInfo. Someone using those should not have to work out a port and password merely to pick a type. Adding a type to each form is awkward as well: a hostname plus a type is two strings, easily misread as a hostname plus a password. One full constructor and a setter cover every case with less surface.

I call the accessors getHandshakeType and setHandshakeType instead of getType and setType. The class extends ConnectionInfo, and I would rather not risk overriding or clashing with something of a generic name there. The longer name also says what the value influences: only the handshake reply embeds it, so calling the setter changes later handshake replies and nothing on other routes.

The value goes into the reply between quotes without any escaping. While it was a constant that was harmless, but once it comes from a caller, a stray quote, a backslash or a control character would yield broken JSON, and the failure would surface in the parser, far from the mistake. I refuse such values with an IllegalArgumentException where they are supplied. Null and the empty string are refused too, since null would otherwise turn into the text null inside the reply. Escaping is the alternative, but no sensible device type needs those characters, so a clear refusal is simpler.

The check sits in one private static method used by both the new constructor and the setter, so the two cannot drift apart. I have the constructor call that check directly and not the setter, because the setter is public and could be overridden, and calling an overridable method during construction invites surprises. In the setter the check runs before the assignment, so a refused value leaves the previous type in place.

The conversion needs some thought. At present toMockConnection copies hostname, port and password, and its comment says the new mock starts with type wifi. That is fine while every mock is wifi. Once a mock can be something else, converting a mock that reports lan would silently give back one that reports wifi. I therefore carry the type over when the argument is already a MockConnectionInfo. No existing call sees a difference, because every mock that can exist today has wifi anyway.

For a live connection the caller needs a way to say what the mock should pose as, so there is a second form of toMockConnection taking the type. The single-argument form works out the type and delegates to it. Passing a null connection still ends in a NullPointerException: the instanceof test is simply false, and the getHostname call then fails as it does now.

Elsewhere, DaldeVioRequest and GisgraphyGetPlacesRequest test whether a connection is an instance of MockConnectionInfo. Those tests keep working, since I add no new class and every path still produces that same type. Two comments would become false, the header's claim that the type is always wifi and the remark about the mapping in the handshake branch, so both need rewording, as does the one on the conversion.

Tests should pin the default first: a mock built through each of the old constructors, and one converted from an ordinary connection, reports wifi. Then a type given to the constructor, to the setter and to the two-argument conversion should each appear in the handshake reply. Converting a mock set to lan must yield lan, and setting the source to another type afterwards must not affect the converted one. Finally, null, the empty string and a value containing a quote should each raise IllegalArgumentException, and after such a refusal from the setter the getter should still return the earlier type.

@@ -1,8 +1,8 @@
 /*
  * Stands in for a live connection by returning fixed JSON strings chosen by substring matches on
- * the route. It keeps the hostname, port and password of the ConnectionInfo it is built from, and
- * it always reports a handshake type of wifi, because the private type field is never reassigned
- * in this class.
+ * the route. It keeps the hostname, port and password of the ConnectionInfo it is built from. It
+ * reports a handshake type of wifi unless another type is chosen, at construction or afterwards;
+ * the type affects the handshake reply only.
  */
 package nl.daldevio.library.io;
 
@@ -13,12 +13,25 @@
 public class MockConnectionInfo extends ConnectionInfo {
 
     /**
+     * The type reported in the handshake when no other type is chosen.
+     */
+    private static final String DEFAULT_TYPE = "wifi";
+
+    /**
      * The type as which this mock should return its handshake version.
      */
-    private String type = "wifi";
+    private String type = DEFAULT_TYPE;
 
     public MockConnectionInfo(String _hostname, int _port, String _password) {
         super(_hostname, _port, _password);
+    }
+
+    /**
+     * Builds a mock that reports the given type in its handshake reply instead of wifi.
+     */
+    public MockConnectionInfo(String _hostname, int _port, String _password, String _type) {
+        super(_hostname, _port, _password);
+        type = checkHandshakeType(_type);
     }
 
     public MockConnectionInfo(String _hostname, int _port) {
@@ -29,6 +42,38 @@
         super(_hostname);
     }
 
+    /**
+     * The type this mock reports in its handshake reply.
+     */
+    public String getHandshakeType() {
+        return type;
+    }
+
+    /**
+     * Makes every later handshake reply report the given type. Replies to other routes do not
+     * depend on it.
+     */
+    public void setHandshakeType(String _type) {
+        type = checkHandshakeType(_type);
+    }
+
+    /**
+     * The type goes between quotes in the reply as it stands, so anything that would need
+     * escaping there is refused.
+     */
+    private static String checkHandshakeType(String _type) {
+        if(_type == null || _type.length() == 0) {
+            throw new IllegalArgumentException("Handshake type must not be empty");
+        }
+        for(int i = 0; i < _type.length(); i++) {
+            char c = _type.charAt(i);
+            if(c == '"' || c == '\\' || c < ' ') {
+                throw new IllegalArgumentException("Handshake type has an illegal character at " + i);
+            }
+        }
+        return _type;
+    }
+
 
     /**
      * The checks run in order and the first match wins, so a route containing both handshake and
@@ -37,8 +82,8 @@
      */
     public String getResponse(String route) {
 
-        // The handshake reply embeds the type field, so HandshakeInformation.setType would map it
-        // to wifi.
+        // The handshake reply embeds the type field between quotes, unescaped, so
+        // HandshakeInformation.setType would get the chosen type, or wifi if none was chosen.
         if(route.contains("handshake")){
             return "{" +
                         "\"status\": \"ok\"," +
@@ -119,10 +164,22 @@
     }
 
     /**
-     * Only hostname, port and password are carried over; the new mock starts with type wifi.
+     * Carries over hostname, port and password. A connection that is already a mock also keeps
+     * its handshake type; any other connection gives a mock with type wifi.
      */
     public static MockConnectionInfo toMockConnection(ConnectionInfo connection) {
-        return new MockConnectionInfo(connection.getHostname(), connection.getPort(), connection.getPassword());
+        String handshakeType = DEFAULT_TYPE;
+        if(connection instanceof MockConnectionInfo) {
+            handshakeType = ((MockConnectionInfo) connection).getHandshakeType();
+        }
+        return toMockConnection(connection, handshakeType);
+    }
+
+    /**
+     * Carries over hostname, port and password; the new mock reports the given handshake type.
+     */
+    public static MockConnectionInfo toMockConnection(ConnectionInfo connection, String _type) {
+        return new MockConnectionInfo(connection.getHostname(), connection.getPort(), connection.getPassword(), _type);
 
     }
 }
